The analyst record line draws every league hit rate for the sport, however many there are, so an analyst with many leagues gets a long text that crowds the row. Callers should be able to say how many leagues to draw at most. When some are left out, the line should show how many, as "+N" after the hit label, bold and in the sport's color, and tapping the text should reveal all of them. A limit below one should be rejected with an exception. Callers that give no limit must keep today's line and tap behavior.

The line is built from every entry of `league_hit` whose `sports` matches the requested sport. `history` holds that filtered list, and `history?.forEachIndexed` walks all of it, so the text gets longer with each league of that sport the analyst has a rate for. `init` takes just the sport and the `AnalysisInfo`, which means a screen with little room has no way to ask for a shorter line. It could trim the model before passing it in, but then the row could not say that anything was left out.

I want the limit to live in this view, because the view owns both the filter by sport and the position of the hit label. A caller that trimmed `league_hit` itself would have to repeat the filter, since the list apparently mixes sports. A hard-coded limit is the other simple choice, but it would change the line for every existing screen. An argument on `init` with a default of `Int.MAX_VALUE` leaves the decision to each caller and keeps a call with two arguments meaning what it means now.

`AnalystActivity` constructs this view, and it probably calls `init` with the two arguments straight afterwards. The default value keeps such Kotlin calls compiling. I also put `@JvmOverloads` on the method, as the constructor probably serves a similar need, so that a two-argument method still exists for any Java caller. A limit of zero or less has no useful meaning here: zero would give a bare count with no league and no hit label in front of it, and `take` throws on a negative number. `require` therefore rejects it before the image is loaded, so a bad call changes nothing in the row.

Inside the text building, `take(maxLeagues)` gives `shown`, and `hiddenCount` is the difference between the two list sizes. The loop has to run over `shown`, and both separator conditions have to compare against `shown.size` as well. If they kept using `history.size`, a shortened list would end in a dangling comma and the hit label would never be appended, because no index would reach the last position of the full list.

Take three matching leagues A, B and C with rates a, b and c. Today the league part reads "A a, B b, C c hit", with "hit" standing for the label resource. With a limit of 2, `shown` holds A and B and `hiddenCount` is 1, so the new league part reads "A a, B b hit +1". With a limit of 3, or with none, `hiddenCount` is 0 and the result is the same text as today.

I place the count after the hit label and not directly after the last rate. The label belongs to the rates, and "b +1 hit" could be read as if the number were part of the rate. The count gets the bold style and the sport's color, like the other values in the line, which also hints that there is something to tap. It is appended before the streak part, so the count stays next to the leagues it refers to. The `builder.isNotEmpty()` check that follows sees the same answer as before, because a count only ever appears after at least one league.

This makes one more place that builds a color span and a bold span. A shared helper would be tidy, but it would mean rewriting the existing span code in the league loop for a change that only needs one extra styled piece. I prefer to leave that code alone here and write the new spans in the same manner.

A bare count would hide information for good, so a tap on the text has to bring the leagues back. The simplest way is to build the line again without a limit. For that I split the text building out of `init` into a private `bindText`, which the click listener calls with `Int.MAX_VALUE`. The header image does not depend on the limit, so it stays in `init` and is not loaded a second time. Expanding goes one way only; a later `init` with a limit collapses the line again, which is also what a reused row needs.

The listener needs some care. Setting any click listener, even null, makes an Android view clickable, and a clickable text swallows taps that would otherwise reach the row. So when nothing is hidden any more, I clear the listener first and then set `isClickable` to false. I do this only if this class set the listener itself, which `isCollapsed` records. `binding` is public, so a caller may have attached its own listener to the text, and a call without a limit on a fresh view must not remove it.

The empty cases follow from the arithmetic. If `league_hit` is null, `history` and `shown` are null and `hiddenCount` is 0. If no entry matches the sport, both lists are empty and the count is again 0. In both cases no "+N" appears and no listener is set. One thing still has to be checked outside this class: if the layout restricts the text to a single line, the expanded text would be cut off, and the layout would need to allow more lines.

A test should pin down the three-league example with limits of 2 and 3 and with no limit, comparing the whole string each time. It should check that the spans on the count cover exactly "+1". It should then call `performClick` on the text, expect the full line, and expect the text not to be clickable afterwards. Two more cases are worth having: a second `init` without a limit on a collapsed view, which must drop the listener, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * sport's header image. League hit rates for the sport come first, then the first matching
  * consecutive-win streak, with each value drawn bold in the sport's color. Both parts come from
  * the given AnalysisInfo and are assembled in one SpannableStringBuilder, which is set as the text
- * once at the end.
+ * once at the end. A caller can limit the leagues drawn; the ones past the limit are then shown as a
+ * count, and a tap on the text builds the line again with all of them.
  */
 package com.prinorio.custom.view
 
@@ -31,12 +32,29 @@
     val binding: LayoutAnalystSportsHistoryLowBinding =
         LayoutAnalystSportsHistoryLowBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun init(sports: String, analystInfo: AnalysisInfo) {
+    // True while the text carries the click listener set in bindText, so only that one is removed.
+    private var isCollapsed = false
+
+    /**
+     * Shows the record of [analystInfo] for [sports].
+     *
+     * At most [maxLeagues] league hit rates are drawn, in the order they arrive. If the sport has
+     * more, the rest are counted as "+N" after the hit label, and a tap on the text shows them all.
+     * Without a limit every league is drawn.
+     */
+    @JvmOverloads
+    fun init(sports: String, analystInfo: AnalysisInfo, maxLeagues: Int = Int.MAX_VALUE) {
+        require(maxLeagues > 0) { "maxLeagues must be positive, was $maxLeagues" }
+
         GlideUtil.loadImage(
             binding.analystSportsHistoryProtoImg,
             CommonUtils.getPreviewSportsHeaderImage(sports)
         )
 
+        bindText(sports, analystInfo, maxLeagues)
+    }
+
+    private fun bindText(sports: String, analystInfo: AnalysisInfo, maxLeagues: Int) {
         val builder = SpannableStringBuilder()
 
         // A null league_hit leaves history null, so the loop is skipped; an empty result after
@@ -44,7 +62,10 @@
         val history = analystInfo.league_hit
             ?.filter { it.sports == sports }
 
-        history?.forEachIndexed { index, league ->
+        val shown = history?.take(maxLeagues)
+        val hiddenCount = (history?.size ?: 0) - (shown?.size ?: 0)
+
+        shown?.forEachIndexed { index, league ->
             val colorSpan =
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -68,13 +89,34 @@
 
             // Separators depend on position: entries are joined by commas and the hit label
             // follows only the last one, so two leagues give "name1 rate1, name2 rate2 hit".
-            if (index < history.size - 1) {
+            if (index < shown.size - 1) {
                 builder.append(", ")
             }
 
-            if (index == history.size - 1) {
+            if (index == shown.size - 1) {
                 builder.append(" ").append(R.string.hit.toResString())
             }
+        }
+
+        // The count follows the hit label, so it cannot be read as part of the last rate.
+        if (hiddenCount > 0) {
+            val countColorSpan =
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        CommonUtils.getSportsColorResource(sports)
+                    )
+                )
+            val countBoldSpan = StyleSpan(Typeface.BOLD)
+
+            builder.append(" ")
+
+            val start = builder.length
+            builder.append("+$hiddenCount")
+
+            val end = builder.length
+            builder.setSpan(countColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(countBoldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         analystInfo.sport_wins?.firstOrNull {
@@ -108,5 +150,18 @@
         }
 
         binding.analystSportsHistoryProtoText.text = builder
+
+        if (hiddenCount > 0) {
+            binding.analystSportsHistoryProtoText.setOnClickListener {
+                bindText(sports, analystInfo, Int.MAX_VALUE)
+            }
+            isCollapsed = true
+        } else if (isCollapsed) {
+            // Setting a null listener still leaves the view clickable, so that is reset as well to
+            // let taps reach the row again.
+            binding.analystSportsHistoryProtoText.setOnClickListener(null)
+            binding.analystSportsHistoryProtoText.isClickable = false
+            isCollapsed = false
+        }
     }
 }
